ConstraintCardBinding promises a non-null hole view, but binding a card layout that lacks it succeeds and leaves the field null. Binding should instead fail with the same missing-view NullPointerException as the other required children, naming hole, so a broken layout surfaces immediately.

The hole field is declared @NonNull, yet its value comes from a ViewBindings.findChildViewById call inside the constructor, and that result is stored without a test. The call returns null when no child has the id, so the annotation can be false at runtime. The field's own Javadoc admits that no missing-view check covers it. The other children reach the constructor only after bind has found them, with a null result breaking out to the shared error path.

I want hole to go through that same path. Bind looks it up after valueText, breaks to missingId on null, and passes it to the constructor, which then only assigns. Marking the field @Nullable would describe today's behaviour, but it would weaken a promise that Kotlin code such as TeeAdapter and DailyQuizView can rely on. Throwing from the constructor would need a second copy of the message logic. The constructor is private, so its extra parameter does not reach callers.

Take a card with the four other children but no hole: at present bind returns a binding whose hole is null, and the failure waits until something dereferences it. With the lookup in bind, id holds R.id.hole when the block is left, so the exception reads "Missing required view with ID: " followed by that resource's name. With hole present, the field holds the same view as before, because the constructor's root is the very rootView that bind searches.

Looking hole up last means that an earlier missing child is still the one reported. One corner shifts: a root of the wrong type that also lacks hole now gets the NullPointerException before the cast can throw ClassCastException. Any layout variant that omits hole will start failing at bind time, so the variants still have to be checked. A test should pin both the complete card and the one missing only hole, including the name in the message. The comments describing the unchecked lookup also have to go, since they become false.

@@ -2,8 +2,7 @@
  * Binds the constraint-card layout: an image, two labels and a value text under a
  * RoundedConstraintLayout root. inflate builds the layout detached, adds it to parent if asked,
  * and passes it to bind. bind finds each required child by id and fails on the first missing one
- * with a NullPointerException naming it. The constructor looks up the hole view separately, and
- * bind does not check it.
+ * with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -42,17 +41,14 @@
   @NonNull
   public final RobotoCondensedMediumTextView valueText;
 
-  /**
-   * Set by the constructor from root, not by bind, so no missing-view check covers it.
-   */
   @NonNull
   public final View hole;
 
   private ConstraintCardBinding(@NonNull RoundedConstraintLayout root, @NonNull ImageView imageView,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel,
-      @NonNull RobotoCondensedMediumTextView valueText) {
+      @NonNull RobotoCondensedMediumTextView valueText, @NonNull View hole) {
     this.root = root;
-    this.hole = ViewBindings.findChildViewById(root, R.id.hole);
+    this.hole = hole;
     this.imageView = imageView;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
@@ -95,10 +91,16 @@
         break missingId;
       }
 
+      id = R.id.hole;
+      View hole = ViewBindings.findChildViewById(rootView, id);
+      if (hole == null) {
+        break missingId;
+      }
+
       // The cast to RoundedConstraintLayout requires the bound view to be of that type; otherwise
       // it throws ClassCastException.
       return new ConstraintCardBinding((RoundedConstraintLayout) rootView, imageView, firstLabel,
-          secondLabel, valueText);
+          secondLabel, valueText, hole);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
